The structure check reports tables and columns the database lacks and tables only the database has. It says nothing about columns that exist only in the database. Such leftover columns should be reported too, so the check covers both directions for columns as it does for tables.

For each dictionary table that exists in the database, validateGotDatabase fetches dbColumns with database.getColumns(table.name). It walks only table.columns, reporting a missing column or a type mismatch. Keys of dbColumns that no dictionary column uses are never looked at. The table level is handled the other way round: the dictionary's table names go into a set, and every database table outside that set that is not ignored is reported as "GOT中不存在该表". Columns have no such second direction. A column left over from an old model, or added by hand, passes the check silently. The method's Javadoc lists what is reported, and it also omits this case.

I want to mirror the table logic inside the table loop. While walking table.columns I collect each column.name into a LinkedHashSet, the same kind of set the method already uses for table names. After that walk I go through dbColumns.keySet() and report each key not in the set under the table's id and name, with the text "GOT中不存在字段【%s】". This wording follows the existing "GOT中不存在该表". I considered reusing currentName-style rename matching, but validateGotDatabase works on a single dictionary with no source model, so plain name comparison is right. database.isIgnored is about table names, so I do not apply it to columns.

Take a dictionary table with columns id and name, and a database table with id, name and remark, all with matching types. Today this produces no report for that table. With the change it produces one: "GOT中不存在字段【remark】". A table missing from the database still hits the early continue, so it gets no column reports. The new reports for a table come after its missing and mismatch reports and before the extra-table reports at the end. Their order among themselves follows the map getColumns returns, which is probably column order in the database. The existing messages and their order are unchanged.

A test should pin down three things. An extra database column yields exactly one report with a non-null table id. A column present in both yields none. Tables absent from the database still yield only the single table report. The Javadoc needs updating to name the new finding.

@@ -31,7 +31,7 @@
 public class MergeDatabase {
 
 	/**
-	 * 结构校验：数据库缺少的表和字段、类型（长度）不同的字段，以及GOT中没有的表（tableId为null，与忽略的正则匹配的除外）
+	 * 结构校验：数据库缺少的表和字段、类型（长度）不同的字段、GOT中没有的字段，以及GOT中没有的表（tableId为null，与忽略的正则匹配的除外）
 	 */
 	public void validateGotDatabase(Datadictionary datadictionary, Database database, ProgressMonitor monitor) {
 		monitor.onStart();
@@ -53,13 +53,22 @@
 				// mismatch is plain string inequality, so the dictionary's type text must match
 				// the database's form exactly to count as equal.
 				Map<String, String> dbColumns = database.getColumns(table.name);
+				Set<String> columnNames = new LinkedHashSet<String>();
 				for (Column column : table.columns) {
+					columnNames.add(column.name);
 					String dbType = dbColumns.get(column.name);
 					if (dbType == null) {
 						monitor.onWorked(table.id, table.name, String.format("数据库表缺少字段【%s】", column.name));
 					} else if (!dbType.equals(column.type)) {
 						monitor.onWorked(table.id, table.name,
 								String.format("字段【%s】类型不一致：GOT为%s，数据库为%s", column.name, column.type, dbType));
+					}
+				}
+				// Database columns that no dictionary column claims are reported under the table's
+				// id, mirroring the report of tables found only in the database.
+				for (String dbColumn : dbColumns.keySet()) {
+					if (!columnNames.contains(dbColumn)) {
+						monitor.onWorked(table.id, table.name, String.format("GOT中不存在字段【%s】", dbColumn));
 					}
 				}
 			}
